The preferences helper can read and write String, long, boolean and int values, but it offers no way to clear a stored value or to ask whether one is stored at all. A long, int or boolean, once saved, can only be overwritten, never removed. A read that returns the default cannot be told apart from a stored value equal to that default. Callers need to remove a key of any type, and to check whether a key is present, through the same def, expand and base layers and the same key prefixing the getters and setters already use.

Today the class has three layers. The def methods pass a null object and a null prefix to the expand methods. The expand methods pick the file through getSPName and build the key through getSPKey. The base methods open the file, falling back to Application.getInstance() when the context is null. Every public method is either a typed get or a typed save. Nothing in any layer removes a key or checks whether one exists.

The only way a key can disappear today is a side effect in saveStringPrefs. The comment there notes that putting a null value removes the key. That route exists only for strings. saveLongPrefs has a comment saying that a primitive cannot be null and so always stores a value, and saveIntPrefs and saveBooleanPrefs behave the same way. Once a long, int or boolean is written, a caller can only replace it with another value, usually some sentinel, and every reader then has to know that sentinel.

The second gap is noted in getBooleanPrefs. When the key is missing the default comes back, so the caller cannot tell a missing key from a stored value equal to the default. For example, after saveDefBooleanPrefs(ctx, "b", false), getDefBooleanPrefs(ctx, "b", false) returns false, and it returns false for a key that was never saved. The same holds for getDefLongPrefs with 0 and getDefIntPrefs with 0. Code that wants to run something once, or to tell first use from a deliberate setting, has no way to ask.

Removing a key also matters because of the type rules the comments describe. saveDefLongPrefs(ctx, "n", 5L) followed by getDefIntPrefs(ctx, "n", 0) throws ClassCastException. A caller that wants to change the type stored under a key today has to overwrite it with the new type. With a way to remove the key first, the next read of any type returns that caller's default. After saveDefLongPrefs(ctx, "n", 5L) and a removal of "n", getDefIntPrefs(ctx, "n", 0) returns 0 instead of throwing, and getDefLongPrefs(ctx, "n", 7) returns 7.

I add both operations at all three layers, the same way the typed methods are laid out. The base layer gets containsPrefs(context, spFileName, key) and removePrefs(context, spFileName, key, sync). The expand layer gets containsExpandPrefs and removeExpandPrefs, which take the object and prefix and route through getSPName and getSPKey. The def layer gets containsDefPrefs and removeDefPrefs, which pass null for both. Putting the key building in the expand layer is important. removeExpandPrefs(app, null, "user", "l", true) has to clear "user_l", the same key that saveExpandLongPrefs(app, this, "user", "l", 2L, true) wrote. A blank prefix has to leave the key bare, just as it does for the getters.

The code itself suggests another option: a typed remove per value type, mirroring the typed getters. I reject it. SharedPreferences.Editor.remove and SharedPreferences.contains do not depend on the stored type. A typed variant would only suggest a check it does not perform, and it would multiply the methods by four for no gain. A single untyped remove and contains per layer is also what the task needs when the type of the old value is unknown or wrong.

The base methods repeat the same context fallback that every other base method uses: the given context when it is not null, otherwise the application instance, then getSharedPreferences with MODE_PRIVATE. I keep that block inline rather than pulling it into a helper. Pulling it out would mean touching every existing base method, which is beyond this task, and the new methods should read like their neighbours. removePrefs takes the same sync flag as the saves and chooses commit or apply in the same way, ignoring commit's result as the saves do.

The def remove passes true for sync, matching the documented rule that every def save commits synchronously. A caller on the main thread therefore waits for the disk, just as it does with saveDefStringPrefs. A caller that cares uses removeExpandPrefs with sync false. In that case readers in the same process see the key gone at once, before the write reaches disk, which is the behaviour apply already gives the saves.

Edge cases. Removing a key that is not there is harmless: the editor simply has nothing to drop, and later reads return their defaults as before. containsPrefs is true for any stored type, so containsDefPrefs(ctx, "n") is true after saveDefLongPrefs even though getDefIntPrefs on that key would throw. I say this in the doc comment so nobody reads contains as "safe to read as any type". A null string saved through saveStringPrefs already removes the key, so contains returns false afterwards. That matches the comment there, and I leave it as it is. Because getSPName ignores its object argument, all def and expand removals act on DEF_SP_FILE_NAME. A removal with no prefix therefore reaches the same keys that other unprefixed callers use, exactly as their saves already do.

Nothing existing changes. No signature, default, key format or file name moves. DeviceUtil's getDefStringPrefs and saveDefStringPrefs calls, NotchUtil's direct getStringPrefs call on "device_info", and every existing test line behave as today. The stored file format is untouched, since remove and contains are plain SharedPreferences operations.

Some comments become inaccurate or incomplete. The header describes the class only in terms of reading and writing four types, so I add that each layer can also check for and remove a key of any type. The getBooleanPrefs comment says the caller cannot tell a missing key from a stored default. That is still true of the read alone, so I qualify it and point to containsPrefs. The saveLongPrefs comment says a primitive always stores a value. I add that removePrefs is how to clear it.

A test should pin these down. After saveDefLongPrefs(null, "l", 1L << 40), containsDefPrefs(app, "l") is true. After removeDefPrefs(null, "l"), it is false and getDefLongPrefs(app, "l", 0) returns 0. With a prefix, saveExpandBooleanPrefs(null, null, "user", "b", false, false) makes containsExpandPrefs(app, null, "user", "b") true while containsDefPrefs(app, "b") stays false. removeExpandPrefs with sync false must be visible to an immediate read. A long removed and then read with getDefIntPrefs must return the int default instead of throwing. The base pair should also be checked against a named file such as "file", to show the file name passes through unchanged.

@@ -4,7 +4,8 @@
  * the file through getSPName, build the key through getSPKey, then call the base methods. The base
  * methods open the named file, falling back to the application instance when the context is null,
  * and read or write one value per call. Each save opens its own editor, so saving several keys
- * makes one write per key.
+ * makes one write per key. Each layer can also check whether a key is stored and remove a key,
+ * whatever type its value was saved as.
  */
 package com.android.gymchina.framework.utils;
 
@@ -94,6 +95,22 @@
         saveExpandIntPrefs(context, null, null, key, value, true);
     }
 
+    /**
+     * True when the key is stored, whatever its type, even if its value equals the default a
+     * getter would return. A true result does not mean every typed getter can read it.
+     */
+    public static boolean containsDefPrefs(Context context, String key) {
+        return containsExpandPrefs(context, null, null, key);
+    }
+
+    /**
+     * Clears the key whatever its type, so the next read of any type returns the caller's default.
+     * Like the other def saves, it commits synchronously.
+     */
+    public static void removeDefPrefs(Context context, String key) {
+        removeExpandPrefs(context, null, null, key, true);
+    }
+
     //----------  expand  ----------------------------------------------------------------------
 
 
@@ -133,6 +150,18 @@
 
     public static void saveExpandIntPrefs(Context context, Object object, String preFix, String key, int value, boolean sync) {
         saveIntPrefs(context, getSPName(object), getSPKey(preFix, key), value, sync);
+    }
+
+    /**
+     * Builds the key the same way as the typed methods, so a prefix reaches the same entry they
+     * wrote.
+     */
+    public static boolean containsExpandPrefs(Context context, Object object, String preFix, String key) {
+        return containsPrefs(context, getSPName(object), getSPKey(preFix, key));
+    }
+
+    public static void removeExpandPrefs(Context context, Object object, String preFix, String key, boolean sync) {
+        removePrefs(context, getSPName(object), getSPKey(preFix, key), sync);
     }
 
 
@@ -211,7 +240,8 @@
         }
         SharedPreferences prefs = context_.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Unlike putString, a primitive cannot be null, so this always stores a value.
+        // Unlike putString, a primitive cannot be null, so this always stores a value. To clear
+        // the key, use removePrefs.
         editor.putLong(key, value);
         if (sync) {
             editor.commit();
@@ -230,8 +260,8 @@
             context_ = Application.getInstance();
         }
         SharedPreferences prefs = context_.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // When the key is missing the default comes back, so the caller cannot tell that apart
-        // from a stored value equal to the default.
+        // When the key is missing the default comes back, so this read alone cannot tell that
+        // apart from a stored value equal to the default. containsPrefs answers that.
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -289,4 +319,40 @@
         }
     }
 
+    /**
+     * Reports whether the key is stored in the named file, whatever type it was saved as. Uses the
+     * same context fallback and file lookup as the getters.
+     */
+    public static boolean containsPrefs(Context context, String spFileName, String key) {
+        Context context_;
+        if (context != null) {
+            context_ = context;
+        } else {
+            context_ = Application.getInstance();
+        }
+        SharedPreferences prefs = context_.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the key whatever type it was saved as. Removing a missing key changes nothing.
+     */
+    public static void removePrefs(Context context, String spFileName, String key, boolean sync) {
+        Context context_;
+        if (context != null) {
+            context_ = context;
+        } else {
+            context_ = Application.getInstance();
+        }
+        SharedPreferences prefs = context_.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        // Same choice as the saves: commit on the calling thread, or apply in the background.
+        if (sync) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
